ToastDialog can show a spinner while work runs, but it cannot end on a result by itself. Calling setIcon on an open dialog leaves the spinner next to the icon, setProgress leaves the image out of date, and closing after a moment is left to each caller.

Switching modes on an open dialog should take full effect at once. Callers should also be able to call setDuration(milliseconds) so that an icon or plain message closes itself, with full time for new content, no limit on the spinner, and no time lost while the window lacks focus. Without a duration, nothing closes by itself.

The dialog has two modes, held in the progress field: a spinner, or an icon with an optional message. Its name promises something toast-like, yet nothing here ever ends the display on its own; that takes a call from outside, such as destroy(), or the user backing out. The callers I know of build the dialog, call setProgress(true), set a message and show it, so the spinner case is the one in real use. The natural next step for them is to turn that same open dialog into a short "done" or "failed" notice that then goes away.

Two things stand in the way. The first is that the mode setters are only half effective on an open dialog. setIcon stores the drawable, sets progress to false and calls updateIcon alone; its own comment admits that the spinner's visibility waits for the next updateProgress or show(). setProgress has the mirror problem: it calls updateProgress alone and leaves the image to a later updateIcon.

Take a dialog opened with setProgress(true) on which setIcon(done) is then called. Today progress becomes false and the icon is applied, but the spinner stays where it was, so the user sees a finished mark beside a turning wheel. With both updates called from setIcon, the spinner is refreshed with progress already false and the icon follows, so only the icon remains. In the other direction, setProgress(true) on an open icon dialog now refreshes the image too, which the comment on progress describes as hidden in spinner mode.

I could leave the setters alone and tell callers to call show() again, since show() runs all three updates. That makes every caller learn a trick for something the setter's name already promises. Calling both updates is cheap, and before the dialog is shown it changes nothing that matters, because show() reapplies the whole state anyway. One visible consequence is that setProgress(false) on an open dialog brings the image back at once; if no icon is stored it is probably just empty, exactly as after show().

The second gap is time. A caller who wants the notice to vanish has to keep its own handler, remember to clear it, and cope with the dialog being closed early. That belongs in the dialog, which knows when it is shown, what it shows and when its window goes away. So I add setDuration, in milliseconds, with zero as the default meaning "stay open". No existing caller sets it, so their dialogs remain open until something closes them. Negative values are treated as zero.

I want the countdown to skip spinner mode altogether. The spinner stands for work whose length is unknown, and a notice duration of a second or two would close it while the work still runs. This also makes the usual flow simple: set the duration once, show the spinner, and when the work ends call setIcon and setMessage. The clock starts only when the dialog leaves spinner mode. An overall limit on waiting is a different feature, with different questions about who aborts the work, so I leave it out.

New content should get its full time. If a dialog with a 1500 ms duration shows one message and another arrives after 1400 ms, letting the first clock run on would leave the second message up for 100 ms. So setMessage, setIcon, setProgress and setDuration all go through one restart routine, which drops any countdown and begins a new one only if a duration is set, the spinner is off and the dialog is showing. show() calls it last, because only after super.show() does isShowing() hold.

Then there is the window losing focus, for instance when the user pulls down the notification shade or switches to another app. A result that closes behind something else is never read. I keep the end of the countdown as an uptime value, and on focus loss I turn it into time left; when focus returns I count on from there. I start the clock in show() and only react to a loss of focus, rather than waiting for focus to arrive, because a window made not focusable would otherwise never time out.

With numbers: the duration is 1500, and setIcon is called on an open spinner dialog at uptime 14000, so the deadline is 15500. Focus goes at 14600, which leaves 900. Focus returns at 20000, and the new deadline is 20900. If setMessage is called at 17000, while focus is away, the time left is reset to the full 1500, and the dialog closes at 21500 instead. With the present lines none of these calls schedules anything, and the dialog stays open.

A small trap is focus being lost when the deadline has just passed but the runnable has not run yet. The time left could then be zero or negative, and zero is my marker for "nothing on hold", so the dialog would never close. I keep at least one millisecond, which means it closes promptly once focus is back.

For the end itself I choose dismiss() over cancel(). The class accepts a cancel listener in one constructor, and callers may well use cancelling to mean that the user backed out. Running out of time is the ordinary end of a notice, so a cancel listener should not hear about it, while a dismiss listener still does. The runnable also checks isShowing(), so a dialog that was hidden in the meantime is left alone, and the next show() starts a fresh countdown.

Cleanup goes into onDetachedFromWindow rather than onStop. Dismissing removes the window, so that path is covered, and so is the case where an activity goes away and takes the window with it without a dismissal. In that second case a pending dismiss() on a window that no longer exists could well throw. The focus flag is reset at the same spot, so showing the same dialog again does not inherit an old loss of focus.

The handler is bound to the main looper, the thread on which these setters have to run anyway since they touch views. The countdown fields are private, unlike message, icon and progress, because assigning them from outside would not reschedule anything. The comments on setIcon and setProgress and the header text describe the old partial refresh or say nothing of timing, so they have to change along with the behaviour.

A test should pin down that setIcon on an open spinner dialog hides the spinner and that setProgress(true) hides the image. With a controllable clock it should check that no duration means no dismissal, that the spinner outlasts a set duration, and that a new message restarts the time. It should also check that focus loss holds the remainder, and that a timeout reaches the dismiss listener but not the cancel listener. Showing the same instance again after a timeout deserves a case as well, since that is where stale state would surface.

@@ -1,8 +1,11 @@
 /*
  * An AlertDialog with its own content layout that shows either an icon or an indeterminate
  * spinner, along with an optional message. Setters store state in the fields message, icon and
- * progress and call the matching update method. An update does nothing when its view is not found,
- * and show() reapplies all three after super.show(). Animatable icons are started in onStart and
+ * progress and call the update methods that depend on them. An update does nothing when its view
+ * is not found, and show() reapplies all three after super.show(). With a duration set, the dialog
+ * dismisses itself once an icon or plain message has been up that long; the spinner is never
+ * timed, and the countdown is on hold while the window has lost focus.
+ * Animatable icons are started in onStart and
  * stopped in onStop. destroy() stops the animation, clears the image, cancels the dialog if it is
  * showing and drops the icon.
  */
@@ -17,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,36 @@
      * setProgress(true) clears the icon.
      */
     public boolean progress = false;
+
+    /**
+     * Milliseconds an icon or plain message stays up before the dialog dismisses itself. Zero
+     * means it stays until someone closes it.
+     */
+    private long duration = 0;
+    /**
+     * Uptime at which the running countdown ends; zero when none is running.
+     */
+    private long deadline = 0;
+    /**
+     * Milliseconds left of a countdown that is on hold; zero when none is.
+     */
+    private long remaining = 0;
+    /**
+     * True from losing window focus until the focus returns or the window goes away.
+     */
+    private boolean unfocused = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            deadline = 0;
+            // dismiss, not cancel: running out of time is the normal end of a notice, so a cancel
+            // listener must not take it for the user backing out.
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public ToastDialog(@NonNull Context context) {
         super(context);
@@ -149,15 +185,79 @@
         }
     }
 
-    /**
-     * Switches to icon mode but refreshes only the image; the spinner's visibility changes on the
-     * next updateProgress or show().
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        unfocused = !hasFocus;
+        if (hasFocus)
+            resumeCountdown();
+        else
+            holdCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Reached on dismissal and also when the window is torn down without one, so no timeout
+        // is left to fire on a window that is gone.
+        stopCountdown();
+        unfocused = false;
+    }
+
+    /**
+     * Gives the current content its full duration. Nothing is timed without a duration, in
+     * spinner mode or while the dialog is not showing.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (duration <= 0 || progress || !isShowing()) return;
+
+        if (unfocused)
+            remaining = duration;
+        else
+            startCountdown(duration);
+    }
+
+    private void startCountdown(long millis) {
+        remaining = 0;
+        deadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(timeout, deadline);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timeout);
+        deadline = 0;
+        remaining = 0;
+    }
+
+    private void holdCountdown() {
+        if (0 == deadline) return;
+
+        // At least 1, because 0 would mean that nothing is on hold.
+        long left = Math.max(1, deadline - SystemClock.uptimeMillis());
+        stopCountdown();
+        remaining = left;
+    }
+
+    private void resumeCountdown() {
+        if (0 == remaining) return;
+
+        startCountdown(remaining);
+    }
+
+    /**
+     * Switches to icon mode: the spinner is hidden and the image shown, also on an open dialog.
+     * Restarts the countdown if a duration is set.
      */
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
         this.progress = false;
+        updateProgress();
         updateIcon();
+        restartCountdown();
     }
 
     @Override
@@ -169,17 +269,34 @@
     public void setMessage(CharSequence message) {
         this.message = message;
         updateMessage();
-    }
-
-    /**
-     * Refreshes only the spinner; the image is hidden or refilled on the next updateIcon, which
-     * show() calls.
+        // A new text gets its full time on screen.
+        restartCountdown();
+    }
+
+    /**
+     * Sets how long an icon or plain message stays up before the dialog dismisses itself. The time
+     * counts from show() or from the last change of content, whichever is later. The spinner is
+     * not timed; the countdown starts when the dialog leaves spinner mode.
+     *
+     * @param millis milliseconds; zero or less keeps the dialog open
+     */
+    public void setDuration(long millis) {
+        this.duration = Math.max(0, millis);
+        restartCountdown();
+    }
+
+    /**
+     * Switches spinner mode on or off and refreshes both the spinner and the image, also on an
+     * open dialog. Turning it on stops a running countdown, turning it off starts one if a
+     * duration is set.
      */
     public void setProgress(boolean progress) {
         this.progress = progress;
         if (progress)
             icon = null;
         updateProgress();
+        updateIcon();
+        restartCountdown();
     }
 
     @Override
@@ -201,5 +318,7 @@
         updateMessage();
         updateProgress();
         updateIcon();
+        // Last, because the countdown only starts on a dialog that is showing.
+        restartCountdown();
     }
 }
